The operator credit summary holds the net value credited for a date and the credit lines meant to explain it, but says nothing about whether the two agree. It also cannot say how much reached each bank account, because lines are split by company and contract and one account can appear several times. We need the summary to give the total of its lines, the amount of net credit they leave unexplained, whether they match, and one consolidated line per account, with company and contract blank. The existing values and the breakdown itself must stay as they are.

The summary carries two descriptions of the same money. One is the net value credited, a single figure. The other is the list of credit lines, each with its own amount. The class comment says getDiferenca derives the gap between gross and net, and that is the only derived figure it mentions. The setter for the lines just stores the list, so nothing there relates the lines to the net value they are supposed to explain.

The second gap is in how the lines are cut. The class comment calls the list a breakdown of the credit by account, but the comment on DetalhamentoCredito says each line names a company, a contract and the bank, branch and account credited. Two contracts paid into the same account therefore make two lines. Someone checking a bank statement wants one figure per account, and today has to add the lines up by hand.

Take a net credit of 970.50 with three lines: 500.00 and 300.50 for two contracts on bank 001, branch 1234, account 5678, and 100.00 on account 9999 of the same branch. At present the object returns 970.50 and the three lines, and nothing signals that they add up to only 900.50. With the new methods the detailed total is 900.50, the unexplained part is 70.00, the match check is false, and the consolidated list has two entries, 800.50 and 100.00.

I put these figures in the summary itself because it already owns both sides of the comparison and already has a derived figure of this kind in getDiferenca. Computing them in the query that fills the object would be possible, but then the totals could drift from the list somebody later sets. Deriving them on each read means that replacing the list or the net value is reflected at once, with no stored total to keep in step.

Rounding needs care. The class comment says the summary's money fields pass through BigDecimalUtil.currency when set, while setValor on a line stores its argument as given. A line can therefore hold more decimals than the net value. I add the raw amounts and call currency once on the sum, so both operands of the subtraction have been through the same treatment. Probably currency rounds to two decimals; if so, three lines of 0.333 sum to 0.999 and become 1.00, whereas rounding each one first would give 0.99 and invent a missing cent.

The same rule applies per account: amounts accumulate unrounded and each account is rounded at the end. A consequence is that the consolidated amounts, added together, can differ by a cent or so from getTotalDetalhado when lines carry extra decimals. For that reason the total is computed from the original lines and not from the consolidated ones, and the match check relies on that total alone.

For the check I use signum on the difference. BigDecimal equality takes scale into account, so 0 and 0.00 are not equal under equals, and I do not want the answer to depend on how a zero happens to be represented. The sign of the difference also carries meaning: positive means part of the net credit has no line behind it, negative means the lines claim more than was credited. I keep the amount available beside the boolean because a reader will want to know how far off the lines are.

The list can be null, since the field comment says no default is created. The derived figures treat that as a breakdown with no lines: the total is zero, the difference is the whole net value, and the consolidated list is empty. A summary with a net credit and no lines is then reported as not matching, which is accurate, because nothing explains the money. A fresh summary with zero net and no lines does match. I know that the DAO gives its empty summary an empty ArrayList, and that case produces the same answers as null. The getter keeps returning whatever was set, null included.

A line's amount can also be null, because valor has no initial value and setValor accepts anything. Such a line contributes zero instead of breaking the whole sum. It still takes part in the consolidation, so an account whose only line lacks an amount appears with zero, which I prefer to making the account vanish. A small private helper on the line holds that rule so the total and the consolidation cannot disagree about it.

An account is identified by bank, branch and account number together, since the account number alone can repeat across banks. I use a list of the three strings as the map key. Joining them into one string would let bank 1 with branch 23 collide with bank 12 and branch 3, and a list also compares null parts sensibly. The codes are compared exactly as they are stored, so 0123 and 123 count as different branches; guessing a padding rule here would risk merging accounts that are really distinct.

For the result I reuse DetalhamentoCredito instead of adding another type. The consolidated line needs exactly its bank, branch, account and amount, and code that already displays a credit line can probably display this one too. The cost is that company and contract have no single answer once several lines are merged, so they stay null on every consolidated line, even when an account had only one line. Filling them in only sometimes would make the result harder to trust. The comment on the class has to say this, since it currently promises a company and a contract on every line.

The consolidated lines must be new objects. Reusing the first line found for an account as the accumulator would change its amount inside the stored breakdown, and a second read would count it again. Starting from a fresh line with zero avoids that, and the caller can alter the returned list without touching the summary. A LinkedHashMap keeps accounts in the order in which they first occur, so whatever ordering the stored list has carries over.

These additions follow the bean naming around them, which makes them easy to bind from a screen. The same naming means that anything serialising this object by its properties would start emitting four more entries. I have no sign that this happens, but it still has to be checked before release. The code keeps to plain loops and explicit type arguments, matching the style the DAO uses when it creates its list.

Tests should pin down the 970.50 example, including the 70.00 difference and the two consolidated amounts, and then the same case with a further 70.00 line so that the check turns true. They should read the consolidated list twice and confirm that the original three lines still hold 500.00, 300.50 and 100.00. Beyond that I would cover a null list, an empty list, a null amount, lines totalling more than the net value, extra decimals that only add up when rounded last, and equal account numbers at two different banks.

@@ -1,16 +1,22 @@
 /*
  * Summarizes operator credits for one date: how many titles were discounted, their gross value,
- * the net value credited and an optional breakdown of the credit by account. getDiferenca derives
- * the gap between gross and net. Both money fields start at zero and pass through
- * BigDecimalUtil.currency when set, so the difference can be read before either setter runs.
+ * the net value credited and an optional breakdown of the credit by company, contract and account.
+ * getDiferenca derives the gap between gross and net. Both money fields start at zero and pass
+ * through BigDecimalUtil.currency when set, so the difference can be read before either setter runs.
+ * The breakdown can be checked against the net value and consolidated into one line per account;
+ * these figures are derived on each read and never change the breakdown itself.
  */
 package com.ats.financeiro.model.pojo.auxiliar;
 
 import com.ats.framework.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DadoProcessamentoCreditoOperadoraResumo {
 
@@ -20,7 +26,8 @@
 	private BigDecimal valorLiquidoCreditado = BigDecimalUtil.ZERO;
 	
 	/**
-	 * Null until setDetalhamentosCredito is called; no default list is created.
+	 * Null until setDetalhamentosCredito is called; no default list is created. The figures derived
+	 * from the breakdown treat null as a breakdown with no lines.
 	 */
 	private List<DetalhamentoCredito> detalhamentosCredito;
 	
@@ -63,6 +70,54 @@
 	public void setDetalhamentosCredito(List<DetalhamentoCredito> detalhamentosCredito) {
 		this.detalhamentosCredito = detalhamentosCredito;
 	}
+
+	/**
+	 * Sum of the breakdown lines, rounded once after adding. Zero when there are no lines.
+	 */
+	public BigDecimal getTotalDetalhado() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (detalhamentosCredito != null) {
+			for (DetalhamentoCredito detalhamento : detalhamentosCredito) {
+				total = total.add(detalhamento.valorOuZero());
+			}
+		}
+		return BigDecimalUtil.currency(total);
+	}
+
+	/**
+	 * Net credited minus the breakdown total: positive when part of the credit has no line behind
+	 * it, negative when the lines add up to more than was credited.
+	 */
+	public BigDecimal getDiferencaDetalhamento() {
+		return getValorLiquidoCreditado().subtract(getTotalDetalhado());
+	}
+
+	public boolean isDetalhamentoConferido() {
+		return getDiferencaDetalhamento().signum() == 0;
+	}
+
+	/**
+	 * One new line per bank, branch and account, in order of first appearance, with the summed
+	 * amount. Company and contract are left null, as an account may receive from several.
+	 */
+	public List<DetalhamentoCredito> getDetalhamentosPorConta() {
+		Map<List<String>, DetalhamentoCredito> contas = new LinkedHashMap<List<String>, DetalhamentoCredito>();
+		if (detalhamentosCredito != null) {
+			for (DetalhamentoCredito detalhamento : detalhamentosCredito) {
+				List<String> chave = detalhamento.chaveConta();
+				DetalhamentoCredito conta = contas.get(chave);
+				if (conta == null) {
+					conta = detalhamento.novoZeradoParaConta();
+					contas.put(chave, conta);
+				}
+				conta.setValor(conta.getValor().add(detalhamento.valorOuZero()));
+			}
+		}
+		for (DetalhamentoCredito conta : contas.values()) {
+			conta.setValor(BigDecimalUtil.currency(conta.getValor()));
+		}
+		return new ArrayList<DetalhamentoCredito>(contas.values());
+	}
 	
 	/**
 	 * Gross minus net: 1000.00 gross and 970.50 credited give 29.50, and a net value above gross
@@ -74,7 +129,7 @@
 	
 	/**
 	 * One credit line, naming the company, contract and the bank, branch and account credited,
-	 * with its amount.
+	 * with its amount. Lines consolidated by getDetalhamentosPorConta have no company or contract.
 	 */
 	public static class DetalhamentoCredito {
 		
@@ -125,17 +180,34 @@
 			this.numeroConta = numeroConta;
 		}
 
+		private List<String> chaveConta() {
+			return Arrays.asList(numeroBanco, numeroAgencia, numeroConta);
+		}
+
+		private DetalhamentoCredito novoZeradoParaConta() {
+			DetalhamentoCredito novo = new DetalhamentoCredito();
+			novo.setNumeroBanco(numeroBanco);
+			novo.setNumeroAgencia(numeroAgencia);
+			novo.setNumeroConta(numeroConta);
+			novo.setValor(BigDecimal.ZERO);
+			return novo;
+		}
+
 		public BigDecimal getValor() {
 			return valor;
 		}
 
 		/**
 		 * Stored as given, unlike the summary's money setters, which pass through
-		 * BigDecimalUtil.currency.
+		 * BigDecimalUtil.currency. The summary's derived totals round only after adding.
 		 */
 		public void setValor(BigDecimal valor) {
 			this.valor = valor;
 		}
+
+		private BigDecimal valorOuZero() {
+			return valor == null ? BigDecimal.ZERO : valor;
+		}
 		
 	}
 
